Several checks on the first screen can pass without the app doing what they claim. A view name that matches no view counts as shown, so a wait for a panel that was renamed or never built succeeds at once. In the case table, the stored adult-content choice is never cleared between cases, so a later case can pass on the value an earlier case wrote. Each check should hold only when the screen really shows or hides an existing view, and only when the current case's card click stored the choice.

The helper shown walks from the view found by its tag up through each parent and returns false as soon as one of them is not VISIBLE. When findViewWithTag finds nothing, the loop never runs and the method returns true. Its own javadoc says so. This is the weak point. A wait like await(() -> shown("VerticalArrangement_update")) exists to prove that the update panel appeared. If the tag is misspelled, or the panel is renamed in the screen, the wait passes on its first round without the screen having done anything.

A concrete case: with a misspelled tag such as "VerticalArrangement_updat", view returns null and shown returns true. await checks the condition before its first idle and skips the loop entirely, so its assertTrue passes. The rest of that test then fails or passes for unrelated reasons, and the message no longer points at the missing view. After the change, the same call returns false on every round. await runs its 2000 rounds and fails at its own assertTrue, which is where the fault is.

So shown should return false when there is no view. It then means "a view with this name exists and is on screen", which is what every caller wants. The waits on the main panel, the offline panel, the update panel and the timeout panel, and the check that Cardv_remove_ads and Cardv_watch_VideoAd are shown, all become stricter and none becomes looser.

Changing shown alone would loosen the negative checks, though. Today assertFalse(shown("VerticalArrangement2")) fails when that view is missing, because the missing view counts as shown. With the new shown it would pass for a missing view, and the task forbids loosening a check. I therefore add a second helper, hidden, which is true only when the view exists and shown is false. Every assertFalse(shown(X)) becomes assertTrue(hidden(X)). For a view that exists, hidden is exactly !shown, so nothing changes there. For a missing view the check still fails, as it does today. The same holds for the wait in the rewarded-ad test, await(() -> !shown("Cardv_remove_ads")). It becomes await(() -> hidden("Cardv_remove_ads")), which needs the card to exist and be hidden.

I considered a third option: make view itself assert that a view with that tag exists. It would catch typos even earlier, but view is also called inside await conditions. If a panel were ever built after the first looper rounds, an assertion thrown there would end the wait at once instead of letting it keep polling. Returning false keeps await's polling and its single failure point intact, and it keeps view usable by the click calls as it is. The click calls already fail with a NullPointerException on a missing view, so they need nothing new.

The negative checks cover the offline test, where the main panel is hidden at first and the offline panel after Retry. They cover the update test, where the main panel is hidden at first and the update panel after Not_now_udpate, and the timeout test, where the main panel is hidden. They also cover the rewarded test, where the card is hidden. That is every place where the old helper was negated. The shown javadoc has to be rewritten, since it describes the old null behaviour.

The second gap is in theChoiceIsStoredAndTheSettingsAndDeviceCheckSelectTheNextScreen. Robolectric gives each test a fresh application, but the four cases run inside one test and share the same Tiny_DB_1 preferences. The loop stops the old server, resets the dialogs and serves new settings, but it never touches May_contain_adult. The expected stored values are "false", "true", "false" and "false". Case 4 checks for "false" right after case 3 left "false" behind. If clicking Card_V_Family in case 4 stored nothing at all, getString would still return the leftover "false" and the check would pass. The comment above that assertion says the value is written by the card click, and today the test cannot show that for case 4. Case 3 has the same weakness in reverse only when case 2 fails to write, since otherwise "true" would be left over and the check would catch it. Case 4 is the one that can pass vacuously.

The fix is to remove that one key before each case's screen is built, using the same RuntimeEnvironment.getApplication().getSharedPreferences(...).edit() chain that start already uses for TinyDB2. I remove the single key and do not clear the whole Tiny_DB_1 file. The screen may keep other values there that it reads at start, and wiping them could change which panel or next screen a case gets. With the key removed, getString falls back to "", so a card click that writes nothing now fails with "" instead of matching. For case 4 the old run reads "false" whatever the click does. The new run reads "false" only if the Family card wrote it.

I put the removal before start, not after the await on VerticalArrangement2. If the screen wrote a default during start, clearing after start would hide that. Clearing before start keeps the comparison at the end tied to what happens during this case, which is what the comment promises. If the screen does write a default on create, a card that then failed to overwrite it would still pass. That is a narrower gap, and it belongs to the screen's behaviour rather than to leftovers from an earlier case.

The earlier case's activity stays alive, because the loop never destroys it, and its background work is still driven by the main looper during later awaits. It would be a problem only if that old activity wrote May_contain_adult again after its own click, which seems unlikely since the value is written on the click. I leave the activity alone, because changing its lifecycle is not part of this task.

Nothing outside the test class calls these private helpers, so adding hidden and changing shown's answer for a missing name affects only this file. The server setup, the settings rows, the device file, the app.server.url property and the expected screen names all stay as they are. After the change, a test that passes means the named views existed and had the expected visibility. The stored choice it checks is the one the current case wrote.

@@ -102,16 +102,28 @@
     }
 
     /**
-     * True only if the view and each ancestor are VISIBLE; a name with no view also yields true,
-     * because the loop never runs.
+     * True only if a view has this name and it and each ancestor are VISIBLE; a name with no view
+     * yields false, so a misspelled or missing name cannot pass as shown.
      */
     private boolean shown(String name) {
-        for (View v = view(name); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        View v = view(name);
+        if (v == null) {
+            return false;
+        }
+        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getVisibility() != View.VISIBLE) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True only if a view has this name and it or an ancestor is not VISIBLE; a name with no view
+     * yields false here too, so neither shown nor hidden holds for it.
+     */
+    private boolean hidden(String name) {
+        return view(name) != null && !shown(name);
     }
 
     /**
@@ -163,7 +175,7 @@
         System.setProperty("app.server.url", "http://127.0.0.1:" + freePort() + "/");
         start(REGISTERED);
         await(() -> shown("VerticalArrangement_internetError"));
-        assertFalse(shown("VerticalArrangement2"));
+        assertTrue(hidden("VerticalArrangement2"));
 
         view("Label_OpenDownloadsOnly").performClick();
         assertEquals("DownloadsOnly", opened());
@@ -172,7 +184,7 @@
         serve(settings("0", "1", "0"));
         view("Retry_internet_btn").performClick();
         await(() -> shown("VerticalArrangement2"));
-        assertFalse(shown("VerticalArrangement_internetError"));
+        assertTrue(hidden("VerticalArrangement_internetError"));
 
         view("CloseAPP_internetErr_btn").performClick();
         assertTrue(screen.isFinishing());
@@ -184,7 +196,7 @@
         serve(settings("99", "1", "0"));
         start(REGISTERED);
         await(() -> shown("VerticalArrangement_update"));
-        assertFalse(shown("VerticalArrangement2"));
+        assertTrue(hidden("VerticalArrangement2"));
 
         view("Update_Now_btn").performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
@@ -193,7 +205,7 @@
 
         view("Not_now_udpate").performClick();
         await(() -> shown("VerticalArrangement2"));
-        assertFalse(shown("VerticalArrangement_update"));
+        assertTrue(hidden("VerticalArrangement_update"));
     }
 
     @Test
@@ -203,7 +215,7 @@
         new File(data.getRoot(), "settings.csv").delete();
         start(REGISTERED);
         await(() -> shown("VerticalArrangement_timeOut"));
-        assertFalse(shown("VerticalArrangement2"));
+        assertTrue(hidden("VerticalArrangement2"));
 
         view("CloseApp_TimeOut").performClick();
         assertTrue(screen.isFinishing());
@@ -219,7 +231,7 @@
         view("Cardv_remove_ads").performClick();
         assertTrue(shown("Cardv_watch_VideoAd"));
         view("Cardv_watch_VideoAd").performClick();
-        await(() -> !shown("Cardv_remove_ads"));
+        await(() -> hidden("Cardv_remove_ads"));
         // The reward is stored in quoted form in TinyDB2.
         assertEquals("\"1\"", screen.getSharedPreferences("TinyDB2", Context.MODE_PRIVATE).getString("ads_removed", ""));
     }
@@ -242,6 +254,10 @@
             }
             // Forgets the last case's dialogs, so choose presses this case's dialog.
             ShadowAlertDialog.reset();
+            // Forgets the last case's stored choice before the screen starts, so the check below
+            // sees only what this case writes; otherwise case 4 would pass on case 3's "false".
+            RuntimeEnvironment.getApplication().getSharedPreferences("Tiny_DB_1", Context.MODE_PRIVATE).edit()
+                    .remove("May_contain_adult").commit();
             serve(settings("0", c[0], c[1]));
             start(c[2]);
             await(() -> shown("VerticalArrangement2"));
